The mass-out request service tests each pin only a single case. The history test saves one request, so a mix-up where every history points at the same blob would still pass. The IPv6 loopback address is tried only with a good batch number. The e-mail test reads the first received message without checking that it is the only one or has one recipient. Nothing shows that two notices in a row each carry their own batch number. The tests should cover these cases, so that crossed-over data between requests or notices is caught.

The history test builds one `MassOutReqHistory`, saves it with one XML string through `saveMassOutReqHistory`, and reads the blob back. It finds the blob through `massOutReqHistoryDao.get(history.getId()).getRequestBlobId()` and `foLobService.findById`, then compares bytes. With one history in play, the check cannot tell a correct service from one that reuses or overwrites a single blob row. Any code path that wrote every request into the same FO_LOB row would still return the last XML saved, which here is the only one. The gap is that no test saves a second history and reads the first back afterwards.

I want a second history test that saves two histories with different XML, `B-req-1` and `B-req-2` in the batch number. It then asserts that their blob ids differ and that each blob holds its own XML's bytes. Today, if saves shared one blob, the single-history test reads back exactly what it just wrote and passes. Under the new test, the first history's blob would hold the `B-req-2` bytes and `assertArrayEquals` against the `B-req-1` bytes would fail. The distinct-blob-id assertion catches the same fault more directly.

Both history tests go through the same save, look-up-id and fetch-blob sequence. So I pull that into two private static helpers: one saves and returns the stored row's blob id, the other returns the blob bytes for an id. The existing test keeps its XML literal and its comment about the platform default charset. The comment about `saveMassOutReqHistory` filling in the id moves into the helper, where the id is actually used. `getBlob()` already goes into `assertArrayEquals` against `xml.getBytes()`, so it is a byte array and the helper can return `byte[]`. The blob id stays a `Long`, as it is declared now. For the "different ids" check I use `assertFalse(firstBlobId.equals(secondBlobId))`. That needs only `assertFalse` from the JUnit `Assert` class the file already imports from, and does not depend on the JUnit version having `assertNotEquals`. I compare blob ids, not history ids, because the history id's type is not pinned down in this file.

In the bp validator test, the comment on the malformed batch case says the format check applies "even from an allowed address". Only `127.0.0.1` is tried there, while `0:0:0:0:0:0:0:1` is exercised only with the good number `B20240001`. A validator could handle the IPv6 form on a separate path that returns early and skips the format check. I add the same `B-2024` case from the IPv6 loopback address, expecting `MassOutBpMessageFormatException` with `B-2024` in its message, exactly as the IPv4 case does. I do not add cases about other merchants or other batch formats. What the validator does with them is not shown by anything in the test, and guessing would risk asserting behaviour the service does not have.

The e-mail test starts GreenMail on the host and port from `StandInSettings`, sends one notice for `B-notice`, and waits up to 10000 ms for one message. It then takes element 0 of `getReceivedMessages()` and checks the subject and the first recipient. If the service sent the notice twice, or added extra recipients, the test would still pass, since it looks only at index 0. I sharpen it by asserting that exactly one message arrived and that it has exactly one recipient. Those are the only extra checks on the existing case; the subject `批次B-notice已返盘` and the recipient string assertions stay as they are.

Next, a second notice test sends two notices back to back, with `B-first` and `B-second` as batch numbers, to the same merchant address the file already uses. It waits for two messages. Because the subject is built from `batchNo`, as the existing assertion shows for `B-notice`, the expected subjects are `批次B-first已返盘` and `批次B-second已返盘`. GreenMail gives no firm ordering guarantee across deliveries, so I collect the subjects into a set and assert it has size two and contains both strings. That needs `HashSet` and `Set` from `java.util`. A service that cached the previous parameter map or template result would produce two identical subjects, and the set would have size one.

To keep the two mail tests from duplicating the server start-up, I move it into a private static helper. The helper loads the settings, builds the `ServerSetup` from `mail.smtp.port` and `mail.smtp.host` with `PROTOCOL_SMTP`, starts GreenMail and returns it. It declares `throws Exception`, like the tests, since `StandInSettings.load()` is already called from a method that throws `Exception`. Each test still stops the server in its own `finally`, so a failing assertion cannot leave the port bound for the next test. That matters more now that two tests bind the same port in turn.

The parameter map for a notice also moves into a helper taking the e-mail address and the batch number. It fills `membercode` with `10012345678` and `name` with `Example Trading` as before, so the existing notice sends exactly the same entries as today. The helper returns a `Map<String, String>`, the same type passed to `sendEmailNotice` now, with the same `1071` second argument in both tests.

I considered folding the two-notice check into the existing e-mail test instead of writing a new one. Keeping them apart means a failure points directly at either single delivery or repeated delivery. It also keeps the existing test's meaning unchanged apart from the stricter count checks. In the same spirit, the two-history check is a separate test rather than a second save inside the existing one.

There is one edge case in the two-notice test. `waitForIncomingEmail(10000, 2)` returns once two messages are present. If a third arrived later, `getReceivedMessages()` might include it, and the set size would still be two if its subject duplicated one of the others. So the set checks crossover of batch numbers, not the exact count. The exact-count check belongs to the single-notice test, where I assert `received.length` is 1 right after waiting for one message.

The comments have to follow the tests. The header comment says saving a request history stores its XML as a blob, and that "the e-mail notice" must reach GreenMail. I extend it to say that two saves keep separate blobs and that each notice carries its own batch number. The class javadoc lists the three services' cases, and I add the same two points there. The comment about waiting up to ten seconds stays beside the first wait. The new test has its own comment about matching subjects regardless of order.

No production code or settings change. All assertions that exist today remain, some become stricter, and the new cases only add checks. So the tests now catch shared blobs, an IPv6 path that skips the format check, duplicated or multi-recipient notices, and notices that reuse an earlier batch number.

@@ -1,20 +1,23 @@
 /*
  * Checks three request services through the web context. Saving a request history stores its XML
- * as a blob, found through the history's blob id. The bp response validator accepts only the
- * seeded merchant's addresses and well-formed batch numbers. The e-mail notice must reach a
- * GreenMail SMTP server started on the host and port from StandInSettings, which is stopped in
- * finally.
+ * as a blob, found through the history's blob id, and two saves keep two separate blobs. The bp
+ * response validator accepts only the seeded merchant's addresses and well-formed batch numbers,
+ * from either loopback form. Each e-mail notice must reach a GreenMail SMTP server started on the
+ * host and port from StandInSettings, which is stopped in finally, and carry its own batch number.
  */
 package com.dalvonor.seashell.domain.service.fo.massout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,27 +34,51 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * The mass-out request services of the root context: a request history kept with its XML in FO_LOB,
- * a merchant's bp result response checked against its ip setting (seeded for merchant 10012345678),
- * and the e-mail notice through notifyService reaching the SMTP server (GreenMail).
+ * The mass-out request services of the root context: a request history kept with its XML in FO_LOB
+ * (one blob per history), a merchant's bp result response checked against its ip setting (seeded
+ * for merchant 10012345678), and the e-mail notice through notifyService reaching the SMTP server
+ * (GreenMail) once per notice, each with its own batch number in the subject.
  */
 public class MassOutRequestServicesTest {
 
     @Test
     public void requestHistoryKeepsItsXmlInFoLob() {
-        MassOutReqHistoryService histories = WebContext.bean("massOutReqHistoryService");
         String xml = "<massOutReq><batchNo>B-req</batchNo></massOutReq>";
         MassOutReqHistory history = new MassOutReqHistory();
+        Long blobId = saveAndFindBlobId(history, xml);
+        // The blob must hold the XML's bytes in the platform default charset, compared byte for
+        // byte.
+        assertArrayEquals(xml.getBytes(), blobOf(blobId));
+    }
+
+    @Test
+    public void eachRequestHistoryKeepsItsOwnXml() {
+        String firstXml = "<massOutReq><batchNo>B-req-1</batchNo></massOutReq>";
+        String secondXml = "<massOutReq><batchNo>B-req-2</batchNo></massOutReq>";
+        Long firstBlobId = saveAndFindBlobId(new MassOutReqHistory(), firstXml);
+        Long secondBlobId = saveAndFindBlobId(new MassOutReqHistory(), secondXml);
+
+        // The second save must not reuse or overwrite the first history's blob.
+        assertFalse(firstBlobId.equals(secondBlobId));
+        assertArrayEquals(firstXml.getBytes(), blobOf(firstBlobId));
+        assertArrayEquals(secondXml.getBytes(), blobOf(secondBlobId));
+    }
+
+    /**
+     * Saves the history with its XML through the service and returns the blob id of the stored row.
+     */
+    private static Long saveAndFindBlobId(MassOutReqHistory history, String xml) {
+        MassOutReqHistoryService histories = WebContext.bean("massOutReqHistoryService");
         // saveMassOutReqHistory fills in the history's id, which is used below to read the stored
         // row and its blob id.
         histories.saveMassOutReqHistory(history, xml);
+        MassOutReqHistoryDao stored = WebContext.bean("massOutReqHistoryDao");
+        return stored.get(history.getId()).getRequestBlobId();
+    }
 
-        MassOutReqHistoryDao stored = WebContext.bean("massOutReqHistoryDao");
-        Long blobId = stored.get(history.getId()).getRequestBlobId();
+    private static byte[] blobOf(Long blobId) {
         FoLobService lobs = WebContext.bean("foLobService");
-        // The blob must hold the XML's bytes in the platform default charset, compared byte for
-        // byte.
-        assertArrayEquals(xml.getBytes(), lobs.findById(blobId).getBlob());
+        return lobs.findById(blobId).getBlob();
     }
 
     @Test
@@ -76,31 +103,32 @@
         } catch (MassOutBpMessageFormatException e) {
             assertTrue(e.getMessage().contains("B-2024"));
         }
+        try {
+            // The batch number is checked from the IPv6 loopback address as well.
+            validator.validateBpResultResponse(response("B-2024"), "0:0:0:0:0:0:0:1");
+            fail();
+        } catch (MassOutBpMessageFormatException e) {
+            assertTrue(e.getMessage().contains("B-2024"));
+        }
     }
 
     @Test
     public void emailNoticeReachesTheMerchant() throws Exception {
-        Properties settings = StandInSettings.load();
-        // GreenMail listens on the SMTP host and port given in the settings, where the program's
-        // mail is sent.
-        GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(settings.getProperty("mail.smtp.port")),
-                settings.getProperty("mail.smtp.host"), ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             // The email entry is the recipient, and batchNo appears in the subject checked below.
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("email", "merchant@mail.example");
-            param.put("membercode", "10012345678");
-            param.put("name", "Example Trading");
-            param.put("batchNo", "B-notice");
             MassOutNotifyService notices = WebContext.bean("massOutNotifyService");
-            notices.sendEmailNotice(param, 1071);
+            notices.sendEmailNotice(notice("merchant@mail.example", "B-notice"), 1071);
 
             // Waits up to ten seconds for one message, so that delivery after sendEmailNotice
             // returns is still seen.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // One notice gives exactly one message, addressed to exactly one recipient.
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
             assertEquals("批次B-notice已返盘", mail.getSubject());
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("merchant@mail.example", mail.getAllRecipients()[0].toString());
         } finally {
             smtp.stop();
@@ -116,4 +144,51 @@
         response.setBatchNo(batchNo);
         return response;
     }
+
+    @Test
+    public void eachNoticeCarriesItsOwnBatchNo() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            MassOutNotifyService notices = WebContext.bean("massOutNotifyService");
+            notices.sendEmailNotice(notice("merchant@mail.example", "B-first"), 1071);
+            notices.sendEmailNotice(notice("merchant@mail.example", "B-second"), 1071);
+
+            // Delivery order is not fixed, so the subjects are compared as a set.
+            assertTrue(smtp.waitForIncomingEmail(10000, 2));
+            Set<String> subjects = new HashSet<String>();
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                subjects.add(mail.getSubject());
+            }
+            assertEquals(2, subjects.size());
+            assertTrue(subjects.contains("批次B-first已返盘"));
+            assertTrue(subjects.contains("批次B-second已返盘"));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
+     * Starts GreenMail on the SMTP host and port given in the settings, where the program's mail is
+     * sent. The caller stops it in finally.
+     */
+    private static GreenMail startSmtp() throws Exception {
+        Properties settings = StandInSettings.load();
+        GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(settings.getProperty("mail.smtp.port")),
+                settings.getProperty("mail.smtp.host"), ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Builds the notice parameters for the seeded merchant, with the recipient and batch number
+     * given.
+     */
+    private static Map<String, String> notice(String email, String batchNo) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("email", email);
+        param.put("membercode", "10012345678");
+        param.put("name", "Example Trading");
+        param.put("batchNo", batchNo);
+        return param;
+    }
 }
